The request options class spells out each on/off switch three times: once as its own boolean field, once in a getter and, for the settable ones, once in a setter. Eight nearly identical flags make it easy to wire a new switch into one place and forget another. The minimum and maximum walk lengths also repeat the same percentage formula. I'd like the switches held in one place and the two bounds to share their arithmetic. Every public getter and setter must keep its name and return exactly what it does now, including the rounding of the length bounds.

The class holds one walk request. Eight of its fields are plain booleans: refetchData, cycling, nightTime, avoidHills, displayFrequencyGraph, useExperimentalAlgorithm, displayExploreCoverage and finishAtHome. Each has an is-getter that returns the field directly. Three of them, cycling, nightTime and avoidHills, also have a setter that assigns the field. The rest stay false for the life of the object, as the header comment says.

The weakness is repetition. Adding a switch means a new field, a new getter and perhaps a new setter, each copied from its neighbour with the name changed by hand. A slip such as returning the wrong field from a getter, or assigning the wrong field in a setter, compiles without complaint and looks right at a glance. Eight copies of one pattern is already enough that the pattern should live in one place.

The same kind of copying shows in the length bounds. getMaxLength computes length * 105 / 100 and getMinLength computes length * 95 / 100. They are the same formula with a different percentage. The comments on them describe truncation and the overflow that comes from multiplying first.

For the switches I want a private enum that names each flag, and one EnumSet field that holds the flags that are on. Two private helpers do the work: one tests membership and one adds or removes a flag depending on a boolean. Every public getter then becomes a one-line call naming its flag, and every public setter becomes a one-line call that passes its flag and its argument. The fact that a switch is just on or off is then written once, in the helpers.

I weighed other ways to do this. One is a single int bitmask with constants. It would work, but an enum is type-checked, prints readably in a debugger, and EnumSet is already a bit vector underneath, so nothing is lost. Another is a Map of names to Booleans. That brings back string keys, nulls and boxing, so it is worse than what exists now. A third is collapsing the public getters into one public method that takes a flag. That would break the callers. The plugin calls isFinishAtHome and isCycling, and the servlet calls isDisplayExploreCoverage, isDisplayFrequencyGraph and isUseExperimentalAlgorithm by name. So the public surface stays method for method, and the enum stays private.

Defaults matter. Each boolean field starts false today. The set is created with EnumSet.noneOf, so it starts empty and every getter returns false on a fresh object. That matches the present behaviour exactly. The set is final and created where it is declared, so it cannot be null, and no constructor has to change. The class declares no constructor, and callers build it with the no-argument form, which still works.

The setters need the removal branch. Today, setNightTime(true) followed by setNightTime(false) leaves nightTime false. With the set, the helper adds the flag when the value is true and removes it when false, so the same sequence ends with the flag absent and isNightTime returning false. A setter written as add-only would keep the flag on after it was turned off, and that would be a real regression.

Independence between flags also has to hold. Today, setting cycling cannot touch nightTime because they are separate fields. With one shared set, add and remove each touch only the single enum constant passed in, so setCycling(true) leaves NIGHT_TIME exactly as it was. This is the property a test should pin down most firmly.

The header comment says the other fields keep their defaults of 0, false or null. Once the flags are no longer fields, that wording is slightly off, so I will say that every other option keeps its default instead. The class comment does not tell me whether anything fills the unset fields by reflection; it only states that they keep their defaults. So the comment does not show whether turning the eight private booleans into a set changes anything outside the class. Turning them into a set is only safe on that basis, so it is worth confirming that nothing reads those private field names reflectively.

For the bounds, I want one private method that takes a percentage and returns length * percent / 100. getMaxLength will pass 105 and getMinLength will pass 95. The arithmetic stays in int and keeps the same order: multiply first, then divide with truncation. So every result is bit for bit what it is today, including the overflow the comment warns about once length passes about 20.4 million. I considered widening to long to remove that overflow, but that would change results for large inputs, and this is meant to be a pure refactor. The overflow note stays true and stays on getMaxLength.

Some concrete values show the bounds are unchanged. For a length of 4000, the maximum is 4000 * 105 / 100 = 4200 now, and through the helper it is the same 420000 / 100 = 4200. The minimum is 380000 / 100 = 3800 both ways. For a length of 10, the minimum is 950 / 100 = 9 and the maximum is 1050 / 100 = 10, before and after.

For a flag example, take a fresh object, call setCycling(true) and setAvoidHills(true), then read the getters. Today isCycling and isAvoidHills return true, and isNightTime, isRefetchData and the rest return false. Under the new code the set holds CYCLING and AVOID_HILLS, so the same two getters return true and the other six return false. Calling setCycling(false) afterwards empties CYCLING out of the set. isCycling then returns false and isAvoidHills stays true, just as the separate fields behave now.

Nothing else in the class needs to move. The coordinates, the length, userID and the two Location fields are not switches and stay as they are. So do hasViaLocation and isAToB, whose presence rules are their own concern. The only new import is java.util.EnumSet. The class is not thread-safe today, and an EnumSet gives no more and no less safety than a handful of plain boolean fields for an object built and read on one request.

A test should check four things. First, that a new object reports false from all eight is-getters. Second, that each of the three setters turns only its own getter on and then off again. Third, that one setter leaves the other flags alone. Fourth, that getMinLength and getMaxLength give 3800 and 4200 for 4000 and 9 and 10 for 10. Those checks cover the defaults, the removal branch and the independence that one shared set could otherwise break.

@@ -1,10 +1,12 @@
 /*
  * Holds the options of one walk request: centre coordinates, target length, an optional via point
  * and end point, mode flags, and the snapped start location. Only length, cycling, night time,
- * avoid hills and the start location have setters here; the other fields keep their defaults of 0,
+ * avoid hills and the start location have setters here; every other option keeps its default of 0,
  * false or null.
  */
 package talveno.randomwalk;
+
+import java.util.EnumSet;
 
 import talveno.osm.Location;
 
@@ -12,14 +14,22 @@
     private double latitude, longitude;
     private int length;
     private double viaLatitude, viaLongitude;
-    private boolean refetchData;
-    private boolean cycling;
-    private boolean nightTime;
-    private boolean avoidHills;
-    private boolean displayFrequencyGraph;
-    private boolean useExperimentalAlgorithm;
-    private boolean displayExploreCoverage;
-    private boolean finishAtHome;
+    /**
+     * The on/off switches of a request. A switch counts as on when it is in {@link #flags}; the set
+     * starts empty, so every switch starts off.
+     */
+    private enum Flag {
+        REFETCH_DATA,
+        CYCLING,
+        NIGHT_TIME,
+        AVOID_HILLS,
+        DISPLAY_FREQUENCY_GRAPH,
+        USE_EXPERIMENTAL_ALGORITHM,
+        DISPLAY_EXPLORE_COVERAGE,
+        FINISH_AT_HOME
+    }
+
+    private final EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
     private String userID;
     /**
      * startLocation is the graph node nearest the request, set by the caller. A non-null
@@ -29,7 +39,7 @@
 
 
     public boolean isCycling() {
-        return cycling;
+        return isSet(Flag.CYCLING);
     }
 
     public double getLatitude() {
@@ -49,14 +59,21 @@
      * overflows once length passes about 20.4 million.
      */
     public int getMaxLength() {
-        return length * 105 / 100;
+        return percentOfLength(105);
     }
 
     /**
      * Gives 95% rounded down; for example, 4000 gives 3800 and 10 gives 9.
      */
     public int getMinLength() {
-        return length * 95 / 100;
+        return percentOfLength(95);
+    }
+
+    /**
+     * Multiplies before dividing, in int arithmetic, so the result is rounded down.
+     */
+    private int percentOfLength(int percent) {
+        return length * percent / 100;
     }
 
     public double getViaLongitude() {
@@ -76,31 +93,31 @@
     }
 
     public boolean isRefetchData() {
-        return refetchData;
+        return isSet(Flag.REFETCH_DATA);
     }
 
     public boolean isNightTime() {
-        return nightTime;
+        return isSet(Flag.NIGHT_TIME);
     }
 
     public boolean isAvoidHills() {
-        return avoidHills;
+        return isSet(Flag.AVOID_HILLS);
     }
 
     public boolean isDisplayFrequencyGraph() {
-        return displayFrequencyGraph;
+        return isSet(Flag.DISPLAY_FREQUENCY_GRAPH);
     }
 
     public boolean isUseExperimentalAlgorithm() {
-        return useExperimentalAlgorithm;
+        return isSet(Flag.USE_EXPERIMENTAL_ALGORITHM);
     }
 
     public boolean isDisplayExploreCoverage() {
-        return displayExploreCoverage;
+        return isSet(Flag.DISPLAY_EXPLORE_COVERAGE);
     }
 
     public boolean isFinishAtHome() {
-        return finishAtHome;
+        return isSet(Flag.FINISH_AT_HOME);
     }
 
     public String getUserID() {
@@ -128,14 +145,26 @@
     }
 
     public void setCycling(boolean cycling) {
-        this.cycling = cycling;
+        set(Flag.CYCLING, cycling);
     }
 
     public void setNightTime(boolean nightTime) {
-        this.nightTime = nightTime;
+        set(Flag.NIGHT_TIME, nightTime);
     }
 
     public void setAvoidHills(boolean avoidHills) {
-        this.avoidHills = avoidHills;
+        set(Flag.AVOID_HILLS, avoidHills);
+    }
+
+    private boolean isSet(Flag flag) {
+        return flags.contains(flag);
+    }
+
+    private void set(Flag flag, boolean on) {
+        if (on) {
+            flags.add(flag);
+        } else {
+            flags.remove(flag);
+        }
     }
 }
